When the charge screen is recreated, for example after a rotation, a contact the user picked from it is forgotten and the screen returns to what it was opened with. The picked contact should survive recreation and replace any contact the screen was opened with. An opening request or transaction should still apply first.

The result listener for the contact picker parses the "contact" JSON and hands it to presenter.onContactSelected, and that is all it does. Nothing on the fragment remembers the pick. When the fragment is created again, onCreate reads only the opening arguments, so a screen opened empty comes back with no contact, and a screen opened for one contact comes back with that one even if the user has since picked another.

The arguments already carry the opening data as Gson JSON and are restored along with the fragment, so I keep the pick there too, under its own key, "pickedContact". Writing into the existing bundle needs no extra field and no save callback, and a second recreation works the same way as the first. I don't want to store every pick under "getContactsResponse": that branch comes first in the chain, so a screen opened with a request or transaction would lose it on recreation. Replaying the pick after the chain keeps the order in which things happened live. The exception is an opening contact, which the pick supersedes. I drop that key when storing the pick, so onCreate does not select two contacts back to back.

Take a screen opened for contact A where the user picks B. Today recreation calls onContactSelected with A; with the new lines it calls it once, with B. With an opening request R and a pick B, today only setChargeRequest(R) runs on recreation; afterwards setChargeRequest(R) runs and then onContactSelected(B). With no pick the new key is absent and onCreate makes the same calls as now.

I store the pick only after onContactSelected returns, so a contact that makes the view model throw is not replayed on every creation. A fragment without an arguments bundle still takes the pick but cannot remember it; the factory methods the rest of the program uses probably all set one. Whether onContactSelected moves the step when replayed over a request still has to be checked in the view model. A test should deliver a contact result, recreate the fragment and pin down the calls for the empty, contact and request openings, plus two picks in a row, where the later one wins.

@@ -182,7 +182,7 @@
         // during those calls reach this fragment.
         presenter.setNavigator(this);
         // Arguments are checked in this order: contacts, request, transactions. Only the first one
-        // present is applied.
+        // present is applied; a contact picked on this screen is replayed after it.
         if (getArguments() != null && getArguments().containsKey("getContactsResponse")) {
             GetContactsResponse getContactsResponse = new Gson().fromJson(getArguments().getString("getContactsResponse"), GetContactsResponse.class);
             presenter.onContactSelected(getContactsResponse);
@@ -192,6 +192,11 @@
         } else if (getArguments() != null && getArguments().containsKey("listTransactionResponse")) {
             ListTransactionResponse transactionResponse = new Gson().fromJson(getArguments().getString("listTransactionResponse"), ListTransactionResponse.class);
             presenter.onTransactionSelected(transactionResponse);
+        }
+        // Present only when the fragment is recreated after the user picked a contact.
+        if (getArguments() != null && getArguments().containsKey("pickedContact")) {
+            GetContactsResponse pickedContact = new Gson().fromJson(getArguments().getString("pickedContact"), GetContactsResponse.class);
+            presenter.onContactSelected(pickedContact);
         }
         // Shows loading and asks the view model for the charge config with false, once each time
         // the fragment is created.
@@ -255,8 +260,15 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("contact")) {
-                    GetContactsResponse getContactsResponse = new Gson().fromJson(result.getString("contact"), GetContactsResponse.class);
+                    String contactJson = result.getString("contact");
+                    GetContactsResponse getContactsResponse = new Gson().fromJson(contactJson, GetContactsResponse.class);
                     presenter.onContactSelected(getContactsResponse);
+                    // Kept in the arguments so that onCreate can replay the pick after recreation.
+                    // It supersedes a contact the screen was opened with.
+                    if (getArguments() != null) {
+                        getArguments().remove("getContactsResponse");
+                        getArguments().putString("pickedContact", contactJson);
+                    }
                 }
             }
         });
